When a filter tap goes wrong, MultiSelectAdapter leaves no trace. A tap can reach the listener with a position that matches no item, and a ticked checkbox can disagree with an item the caller never updated; both pass silently. We want log output that tells these cases apart: a warning whenever the reported position is outside the list, and, only when debug logging is on for the adapter, a record of each other tap and of any checkbox whose item did not follow. Item names must stay out of the log. What the listener receives must not change.

Both click handlers do the same small thing today: they read holder.adapterPosition and hand it straight to the listener, with true for the checkbox and false for the row. Nothing is recorded on the way. If a filter then misbehaves, there is no way to say from a log whether the tap arrived, which of the two sources it came from, or what position went out with it.

Two failures deserve a trace. The first is the position itself. RecyclerView answers adapterPosition with NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for example when a tap lands after a data-set change and before the next layout. A position can also run past the end if the caller shortens the list without notifying. Either way the listener gets an index it probably uses on its own list, and any crash would surface there, away from the cause.

The second comes from the contract in the header: the adapter only reads isChecked and never changes it. A tapped checkbox flips on screen at once, while the item follows only if the caller updates it. If the caller forgets, the box and the item disagree until a later refresh puts the old state back, and that looks like a tap that undid itself. The checked-change callback already delivers the new state, but the present lambda discards it as an underscore. Keeping it is enough to compare the box with the item once the listener returns.

I treat the two cases at different levels. A position outside the list is never useful to a caller, so it is always a warning. Ordinary taps are routine, so they go out at debug level and only when Log.isLoggable says the tag is enabled; normally it is not, and the log stays quiet. The disagreement is also debug level, because a caller may legitimately update its items a little later, and a warning would then accuse correct code. A row tap carries no requested state, so there is nothing to compare after it.

Dropping the tap when the position is bad would be tempting, but that changes what callers get, and this work is about seeing the problem. CostFragment, FinanceByStationFragment and KpiFEFragment all pass true for single-select and ignore the second lambda argument, so the position is all they act on; it has to arrive exactly as before. I read it once into a local, so the value logged is the value delivered.

Take a list of five items with multi-select, where the item at 2 is unchecked and its checkbox is tapped. Today the listener gets 2 and true, and the log has nothing. With debug enabled it still gets 2 and true, preceded by "Tap on checkbox at 2 of 5, isChecked=false, isSingleSelect=false". If the item is still unchecked afterwards, a second line says the checkbox at 2 shows true but its item has false. For a row tap with no position, the listener gets -1 and false both before and after, but now a warning says that the row reports position -1, outside the list of 5 items.

The logging must not introduce failures of its own. The range check comes before any indexing, so neither -1 nor an overlong position reaches list[...]. After the listener runs, the list may have shrunk, so the comparison uses getOrNull and gives up quietly when nothing is there. The messages carry positions, the list size and flags, but no names, since a filter label may be something people would not want in a device log. The header gains a sentence saying all this.

A test should pin the listener's arguments for both sources, including -1, and check that a warning appears for an out-of-range position without debug enabled. It should also check that the disagreement line appears only when the item really kept its old state, and that no message contains an item's name.

@@ -3,11 +3,13 @@
  * mode, as a mark beside checked rows. The adapter only reads each item's name and isChecked and
  * never changes them, so a new state appears only after the list is updated and the adapter is
  * told to refresh. Each tap reports the row's current position and whether it came from the
- * checkbox or from the row itself.
+ * checkbox or from the row itself. Taps are also logged, without item names: a position outside the
+ * list is always a warning, everything else appears only when debug logging is on for the tag.
  */
 package com.ralvano.dashboard.featurescommon.common
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +56,16 @@
 
         // A checkbox change reports true and a row tap reports false, so the caller can tell the
         // two apart.
-        holder.binding.cbSelect.setOnCheckedChangeListener { _, _ ->
-            listener.invoke(holder.adapterPosition, true)
+        holder.binding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
+            val tappedPosition = holder.adapterPosition
+            logTap(tappedPosition, true)
+            listener.invoke(tappedPosition, true)
+            logIfItemDiffers(tappedPosition, isChecked)
         }
         holder.itemView.setOnClickListener {
-            listener.invoke(holder.adapterPosition, false)
+            val tappedPosition = holder.adapterPosition
+            logTap(tappedPosition, false)
+            listener.invoke(tappedPosition, false)
         }
     }
 
@@ -66,5 +73,33 @@
         return list.size
     }
 
+    // The position is -1 when the row has already left the adapter, and can be past the end when
+    // the list was shortened without a refresh. The listener still receives it unchanged.
+    private fun logTap(tappedPosition: Int, isClickCheckBox: Boolean) {
+        val source = if (isClickCheckBox) "checkbox" else "row"
+        if (tappedPosition !in list.indices) {
+            Log.w(TAG, "Tap on $source reports position $tappedPosition, outside the list of ${list.size} items")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "Tap on $source at $tappedPosition of ${list.size}, " +
+                    "isChecked=${list[tappedPosition].isChecked}, isSingleSelect=$isSingleSelect"
+            )
+        }
+    }
+
+    // Called after the listener, which is expected to update the item. Not a warning, because the
+    // caller may also do so later.
+    private fun logIfItemDiffers(tappedPosition: Int, isChecked: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val item = list.getOrNull(tappedPosition) ?: return
+        if (item.isChecked != isChecked) {
+            Log.d(TAG, "Checkbox at $tappedPosition shows $isChecked but its item has ${item.isChecked}")
+        }
+    }
+
     class ViewHolder(val binding: ItemTextCheckBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val TAG = "MultiSelectAdapter"
+    }
 }
